The rule that reports JDBC indexes below 1 only looks at ResultSet get/update calls and PreparedStatement set calls. The same mistake goes unnoticed elsewhere in java.sql, where counting also starts at 1: CallableStatement get methods and registerOutParameter, the column and parameter lookups on ResultSetMetaData and ParameterMetaData, and the positions taken by Blob, Clob and Array, including the start position of a position search. Constant indexes below 1 should be reported there too, at the offending argument. Large but valid long positions must not be flagged, and ResultSet and PreparedStatement findings must stay as they are.

The checker decides what to look at through a single lookup. It takes the qualified name of the class that declares the invoked method and asks RESULT_SET for a regular expression. There are only two keys, java.sql.ResultSet and java.sql.PreparedStatement, so a method declared on any other type gets null back and the check returns FALSE at once. The narrowness is therefore a matter of data first, and only then of logic.

The rule's own description says that JDBC indexes start at 1 and that anything lower is meaningless. That holds for much more of java.sql than those two interfaces. CallableStatement reads out parameters by index and registers them by index, the two metadata interfaces take a column or parameter number in nearly every method with an argument, and Blob, Clob and Array count their bytes, characters and elements from 1. A constant 0 in any of these is the same slip, and the rule is silent about it.

Adding more keys with more regular expressions covers part of this, but not all. The present code always takes args.get(0) as the index. For Blob.position and Clob.position, the first argument is the pattern to search for and the second is the start position. If I map position into the existing table, the checker evaluates the pattern and never sees the start. So each table entry has to say where the index stands, not just which names match.

There is a second mismatch. The comparison is value.intValue() <= 0, which suits parameters declared int. Blob, Clob and Array declare their positions as long. A position of 4294967296L is legal, yet its low 32 bits are all zero, so intValue() gives 0 and the call would be reported as wrong. Extending the table without touching this comparison would bring false reports with it.

The simplest repair would be longValue() for everything, and I decide against it. For an int parameter the method receives an int, so narrowing the constant first is the right view, and an evaluator that computes in long could probably return something outside the int range for an overflowing int expression. Switching the old types over could quietly change what they report. I prefer each entry to record whether its parameter is int or long, so the existing entries keep exactly the comparison they have now.

That leads to a small private class, IndexedMethods, holding a name pattern, a 0-based argument position and the int or long distinction. The map goes from a class name to an array of these, because Blob and Clob need two groups each: one whose position comes first, and position itself, where it comes second. A flat map keyed by class and method name would also work, but it would mean spelling out every getter and setter of ResultSet, which the current patterns neatly avoid.

I keep the patterns broad or narrow according to the type. The ResultSet and PreparedStatement expressions stay the same, character for character. On the metadata interfaces, get and is prefixes are enough, since the methods there that take an argument take a column or parameter number, and the counting methods take none. For Blob, Clob and Array I list the names exactly, because truncate on a Blob or Clob takes a length, and a length of 0 is perfectly meaningful.

For CallableStatement I match get methods and registerOutParameter, and leave set out. The set methods that interface declares itself identify the parameter by name; those that take an index are inherited from PreparedStatement, whose entry handles them by declaring class. In registerOutParameter only argument 0 is examined, which matters because the SQL type code that follows can legitimately be negative. I also stay away from javax.sql.RowSet: a set prefix there would catch calls such as setMaxRows(0), where 0 is a valid limit.

Take rs.getMetaData().getColumnName(0). The declaring class is java.sql.ResultSetMetaData, so today the lookup yields null and nothing is reported. With the wider table the name matches the metadata entry, the argument at position 0 evaluates to 0, the int comparison holds, and the argument is marked with the value 0. With getColumnName(1) the comparison is 1 <= 0, so the call passes.

Now blob.position(pattern, 0). Today java.sql.Blob has no entry and the call is skipped. Afterwards the first Blob group does not match the name, the second does, and the expression evaluated is the one at position 1, which gives 0 and is reported. In contrast, clob.getSubString(4294967296L, 10) goes through the long comparison, 4294967296 <= 0 is false, and the call stays unreported, as it should.

The argument-count guard has to follow the position. It currently rejects only an empty list, which protects args.get(0) but not args.get(1). Comparing the size with the recorded position covers both: for position 0 it rejects exactly the empty list, as before, and this also disposes of the no-argument forms such as getBinaryStream() and getArray(). The form of getArray that takes only a type map does reach the evaluator; it is probably treated as unresolvable, just as a column label passed to a ResultSet getter is, but that is worth checking.

The attribute keys stay as they are, since the error display reads them back, and the ERROR_NODE value becomes the index argument rather than always the first one. That puts a finding on position at the start value instead of at the pattern. The message receives the evaluated index as its parameter; its wording probably speaks of an index in general terms, and I should check that it reads well for a Blob position.

Several comments become false and need to move along: the class description and its example, the checker's description, the remark about two mapped types, the note on the table's values, and the line saying the error sits at the first argument. I rename RESULT_SET as well, because it is private and the name would mislead once seven other kinds of entry surround the ResultSet one. Compiling the patterns once comes naturally with the new holder and does not alter matching, since the whole name must still fit.

Tests should pin down one reported and one accepted call per type: 0 and 1 for the metadata, CallableStatement and Array methods, and the second argument of position on both Blob and Clob. They should also assert that the position search is marked at the start argument, that 4294967296L is accepted for a Blob or Clob, that a negative type code in registerOutParameter(1, -7) is ignored, and that rs.getInt(0) and state.setString(-1, "abc") are still found. Projects that already run the rule may see new findings, which is the intended effect.

@@ -23,11 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
- * &nbsp; &nbsp; BRSA: Ensure that the index passed to ResultSet get/update methods and PreparedStatement
- * set methods is greater than 0. JDBC indexes start at 1, so an index less than 1 is meaningless.
+ * &nbsp; &nbsp; BRSA: Ensure that the index passed to ResultSet get/update methods, PreparedStatement
+ * set methods, CallableStatement get/registerOutParameter methods, ResultSetMetaData and
+ * ParameterMetaData methods, and the position passed to Blob, Clob and Array methods is greater
+ * than 0. JDBC indexes start at 1, so an index less than 1 is meaningless.
  * </p><p>
  * &nbsp; &nbsp; BRSA can efficiently detect:
  * </p><p>
@@ -37,6 +40,8 @@
  * public void get(ResultSet rs, Connection con) throws Exception &#123;<br>&nbsp;&nbsp;&nbsp;&nbsp;
  * PreparedStatement state = con.prepareStatement("");<br>&nbsp;&nbsp;&nbsp;&nbsp;
  * rs.getInt(0);   <font color="#7F0055">//error</font><br>&nbsp;&nbsp;&nbsp;&nbsp;
+ * rs.getMetaData().getColumnName(0); <font color="#7F0055">//error</font><br>&nbsp;&nbsp;&nbsp;&nbsp;
+ * rs.getBlob(1).position(new byte[4], 0); <font color="#7F0055">//error</font><br>&nbsp;&nbsp;&nbsp;&nbsp;
  * state.setString(-1, "abc"); <font color="#7F0055">//error</font><br>&nbsp;&nbsp;&nbsp;
  * &#125;<br></tt>
  * </p><p>
@@ -49,9 +54,51 @@
 	private static final String INDE_VALUE = "INDE_VALUE";
 
 	/**
-	 * Checks one method invocation. It flags a ResultSet or PreparedStatement call whose name
-	 * matches that type's pattern and whose first argument evaluates to a constant of 0 or less.
-	 * Calls with no arguments, or with an argument that cannot be resolved, are not reported.
+	 * A group of methods of one JDBC type that take an index starting at 1, together with the
+	 * place of that index in their argument list.
+	 */
+	private static final class IndexedMethods {
+		private final Pattern namePattern;
+		private final int argPosition;
+		private final boolean longIndex;
+
+		/**
+		 * @param nameRegExp regular expression that the whole method name has to match.
+		 * @param argPosition position of the index argument, counted from 0.
+		 * @param longIndex true if the index parameter is a long, false if it is an int.
+		 */
+		private IndexedMethods(String nameRegExp, int argPosition, boolean longIndex) {
+			this.namePattern = Pattern.compile(nameRegExp);
+			this.argPosition = argPosition;
+			this.longIndex = longIndex;
+		}
+
+		/**
+		 * Returns the first group whose pattern matches the method name, or null if none does.
+		 */
+		private static IndexedMethods find(IndexedMethods[] candidates, String methName) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].namePattern.matcher(methName).matches()) {
+					return candidates[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares the value as the parameter type sees it. A long position must not be narrowed
+		 * to int, because 4294967296L would then look like 0.
+		 */
+		private boolean isBelowFirstIndex(Long value) {
+			long index = longIndex ? value.longValue() : value.intValue();
+			return index <= 0;
+		}
+	}
+
+	/**
+	 * Checks one method invocation. It flags a call on one of the mapped JDBC types whose name
+	 * matches a pattern of that type and whose index argument evaluates to a constant of 0 or less.
+	 * Calls without the index argument, or with one that cannot be resolved, are not reported.
 	 */
 	private static final class RSChecker implements IJavaNodeChecker, IJtestLogger{
 		@Override
@@ -67,36 +114,38 @@
 			String className = typeBinding.getQualifiedName();
 			
 			// The key is the method's declaring class, so only a binding declared exactly on one
-			// of the two mapped types is checked.
-			String reg_exp = (String)RESULT_SET.get(className);
-			if (reg_exp == null) {
+			// of the mapped types is checked.
+			IndexedMethods[] candidates = (IndexedMethods[])INDEXED_METHODS.get(className);
+			if (candidates == null) {
 				return ICheckerType.FALSE;
 			}
 			
 			String methName = methInv.getName().getIdentifier();
 			
-			// matches() needs the whole name to match: "getInt" fits "^(get|update).*$", "next"
+			// find() needs the whole name to match: "getInt" fits "^(get|update).*$", "next"
 			// does not.
-			if (methName.matches(reg_exp) == false) {
+			IndexedMethods indexed = IndexedMethods.find(candidates, methName);
+			if (indexed == null) {
 				return ICheckerType.FALSE;
 			}
 			
 			List args = methInv.arguments();
 			
-			if (args.size() == 0) {
-				return ICheckerType.FALSE;
-			}
-			
-			IXExpression firstArg = (IXExpression)args.get(0);
+			// Overloads that are too short to hold the index have nothing to check.
+			if (args.size() <= indexed.argPosition) {
+				return ICheckerType.FALSE;
+			}
+			
+			IXExpression indexArg = (IXExpression)args.get(indexed.argPosition);
 			
 
 			try {
-				Long value = (Long) ExprEvaluateUtil.evaluateNumeric(firstArg); 
+				Long value = (Long) ExprEvaluateUtil.evaluateNumeric(indexArg);
 				// Index 0 and any negative constant are reported; 1 is the first valid JDBC index.
-				if (value.intValue() <= 0) {
+				if (indexed.isBelowFirstIndex(value)) {
 					// RSError reads both attributes back, so these keys must stay the same in both
 					// classes.
-					node.setAttribute("ERROR_NODE", firstArg);
+					node.setAttribute("ERROR_NODE", indexArg);
 					node.setAttribute(INDE_VALUE, value);
 					return ICheckerType.TRUE;
 				}
@@ -113,7 +162,7 @@
 	}
 	
 	/**
-	 * Reports one error at the first argument, with the evaluated index as message parameter.
+	 * Reports one error at the index argument, with the evaluated index as message parameter.
 	 * Nodes the checker did not mark give NO_ERROR.
 	 */
 	private final class RSError implements IJavaErrorDisplay {
@@ -132,13 +181,40 @@
 	}
 	
 	/**
-	 * Keys are fully qualified declaring-class names. Values are regular expressions matched
-	 * against the method name.
-	 */
-	private static final Map RESULT_SET = new HashMap();
+	 * Keys are fully qualified declaring-class names. Values are IndexedMethods arrays, searched
+	 * in order for the method name.
+	 */
+	private static final Map INDEXED_METHODS = new HashMap();
 	static {
-		RESULT_SET.put("java.sql.ResultSet", "^(get|update).*$");
-		RESULT_SET.put("java.sql.PreparedStatement", "^set.*$");
+		INDEXED_METHODS.put("java.sql.ResultSet", new IndexedMethods[] {
+			new IndexedMethods("^(get|update).*$", 0, false)
+		});
+		INDEXED_METHODS.put("java.sql.PreparedStatement", new IndexedMethods[] {
+			new IndexedMethods("^set.*$", 0, false)
+		});
+		// The set methods declared here take a parameter name; those with an index are inherited
+		// from PreparedStatement.
+		INDEXED_METHODS.put("java.sql.CallableStatement", new IndexedMethods[] {
+			new IndexedMethods("^(get.*|registerOutParameter)$", 0, false)
+		});
+		INDEXED_METHODS.put("java.sql.ResultSetMetaData", new IndexedMethods[] {
+			new IndexedMethods("^(get|is).*$", 0, false)
+		});
+		INDEXED_METHODS.put("java.sql.ParameterMetaData", new IndexedMethods[] {
+			new IndexedMethods("^(get|is).*$", 0, false)
+		});
+		// position(pattern, start) takes its index as the second argument.
+		INDEXED_METHODS.put("java.sql.Blob", new IndexedMethods[] {
+			new IndexedMethods("^(get|set)(Bytes|BinaryStream)$", 0, true),
+			new IndexedMethods("^position$", 1, true)
+		});
+		INDEXED_METHODS.put("java.sql.Clob", new IndexedMethods[] {
+			new IndexedMethods("^(getSubString|setString|setAsciiStream|(get|set)CharacterStream)$", 0, true),
+			new IndexedMethods("^position$", 1, true)
+		});
+		INDEXED_METHODS.put("java.sql.Array", new IndexedMethods[] {
+			new IndexedMethods("^(getArray|getResultSet)$", 0, true)
+		});
 	}
 	
 	// method invocation nodes
